Product descriptions from the server are run through the HTML-to-text helper before they are shown, but only five named entities are turned back into characters. Numeric character references such as &#39;, &#160; or &#x4e2d; are left in the text as written, so apostrophes, spaces and even Chinese characters can show up as raw codes on the detail screen. The plain-text conversion should also decode decimal and hex character references and &apos;. It must keep today's guarantee that an escaped entity such as &amp;lt; stays as literal text rather than being decoded twice.

Today htmlFormatToString removes scripts and styles with their contents, turns br into a line break and drops all other tags. It then decodes entities with a chain of String.replace calls: &nbsp;, &lt;, &gt;, &quot; and finally &amp;. Anything else starting with an ampersand passes through untouched. Editors and server-side HTML escapers commonly write apostrophes as &#39;, non-breaking spaces as &#160;, and non-ASCII characters as decimal or hex references. Those reach the user verbatim. The product detail screen feeds FContent straight into this helper, so that is where the codes would appear.

Take the input "It&#39;s &#x4e2d;&#25991; &amp; more" as an example. The current lines give "It&#39;s &#x4e2d;&#25991; & more". The wanted result is "It's 中文 & more", since 0x4e2d is 中 and 25991 is 文.

The obvious move the code suggests is one more step in the replace chain, or a regex pass for numeric references placed before the &amp; step. Both break the property the existing comment promises. The chain is safe today only because &amp; is decoded last, so nothing it produces is looked at again. A numeric reference can produce an ampersand as well. With a separate numeric pass, "&#38;lt;" would become "&lt;", and the later &lt; step would then turn that into "<", which is a double decode. Ordering cannot save this, because either kind of entity can produce text that looks like the other.

So I decode everything in a single left-to-right pass. One precompiled pattern, HTML_ENTITY, matches any of the known names (nbsp, lt, gt, quot, apos, amp) or a character reference. A small private helper, decodeEntity, maps each match to its replacement. The loop uses Matcher.find with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, because decoded text can contain a backslash or a dollar sign, which appendReplacement would otherwise read as a group reference. StringBuffer is what this Matcher API takes on the Java level Android uses, so I stay with it. Since every entity is replaced exactly once from the original text, "&amp;lt;" still ends as "&lt;" and "&amp;#39;" ends as "&#39;". Both match what the current chain gives. The comment about &amp; is reworded to describe the single pass instead of the ordering.

The pattern is a static final Pattern next to the phone patterns, following how the class already compiles MOBILE and CELL_PHONE once. The file header mentions that the phone patterns are compiled once and shared, so I widen that sentence to include the entity pattern.

Bounds matter for the numeric part. I limit decimal references to 1–7 digits and hex references to 1–6 hex digits in the regex itself, so Integer.parseInt can never overflow or throw. The largest values that pass, 9999999 and 0xFFFFFF, fit in an int. Values that fit but are not characters are left exactly as written: anything Character.isValidCodePoint rejects (above 0x10FFFF), the surrogate range 0xD800–0xDFFF, and zero. That way no lone surrogate or NUL gets into a TextView. Code points above 0xFFFF go through Character.toChars, so emoji written as references come out as proper surrogate pairs.

One behaviour choice needs care. &nbsp; currently becomes a plain space, and the result is then passed through String.trim. A reference to U+00A0 would otherwise produce a real no-break space that trim does not remove, and a page written with &#160; would trim differently from one written with &nbsp;. So the helper maps code point 0xA0 to an ordinary space, which keeps the two spellings equivalent.

Named entities stay case-sensitive, as String.replace is today, so "&LT;" is still left alone. Only the x and the hex digits in a hex reference may be either case, since both &#x and &#X appear in practice. Unknown names such as &copy; still pass through unchanged, which is the present behaviour for anything outside the list. The only new name is &apos;, because it is the named form of the very apostrophe this change is about.

Nothing else in the method changes. The isEmpty guard still returns "", the tag stripping is untouched, and the final trim still applies, now to the decoded buffer. The method signature stays the same. The detail screen that calls it gets better text and needs no change. None of the other helpers in the class are involved.

A test should pin down the example above, including the hex and decimal forms and a mixture with &amp;. It should pin "&amp;lt;" to "&lt;" and "&#38;lt;" to "&lt;", proving there is no double decoding. It should check that "&#x1F600;" yields the two-char smiley, that "&#55357;" and "&#1114112;" are left as written, and that a text that starts with "&#160;" trims the same way as one that starts with "&nbsp;". A case with "&#36;1" should come out as "$1", which shows the replacement quoting works.

@@ -1,7 +1,7 @@
 /*
  * String checks and cleanups used across the app: emptiness, digits, Chinese characters, mobile
  * numbers and passwords. It also extracts numbers, strips HTML and whitespace, and makes an MD5
- * hex digest. The phone patterns are compiled once and shared.
+ * hex digest. The phone patterns and the HTML entity pattern are compiled once and shared.
  */
 package com.android.SYKnowingLife.Core.Utils;
 
@@ -19,6 +19,13 @@
 
 	/** 手机号, digits of the middle may be masked with '*' (e.g. 138****5678). */
 	private static final Pattern CELL_PHONE = Pattern.compile("^1[3-9][0-9*]{9}$");
+
+	/**
+	 * An HTML entity: one of a few names, or a decimal or hex character reference such as &#39; or
+	 * &#x4e2d;. The digit counts keep every reference within an int.
+	 */
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(nbsp|lt|gt|quot|apos|amp|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	public static boolean isEmpty(String str) {
 		// Whitespace counts as content, so a single space gives false.
@@ -134,7 +141,10 @@
 		return str.replaceAll("^[\\s\u3000\u00a0]+|[\\s\u3000\u00a0]+$", "");
 	}
 
-	/** HTML to plain text: scripts, styles and tags removed, common entities decoded. */
+	/**
+	 * HTML to plain text: scripts, styles and tags removed, common named entities and numeric
+	 * character references (&#39;, &#x4e2d;) decoded.
+	 */
 	public static String htmlFormatToString(String html) {
 		if (isEmpty(html)) {
 			return "";
@@ -144,10 +154,51 @@
 		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
 				.replaceAll("(?i)<br\\s*/?>", "\n")
 				.replaceAll("<[^>]*>", "");
-		// &amp; is decoded last, so &amp;lt; ends as the text &lt; rather than <.
-		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
-		return text.trim();
+		// Entities are decoded in one pass, so the result of one is never decoded again: &amp;lt;
+		// ends as the text &lt; rather than <, and &amp;#39; as &#39;.
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+		}
+		matcher.appendTail(sb);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * The text of one entity, given its name as matched by HTML_ENTITY. A character reference that
+	 * is not a character is kept as written.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("amp")) {
+			return "&";
+		}
+		int codePoint;
+		if (name.startsWith("#x") || name.startsWith("#X")) {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		// A no-break space is given as a plain space, the same as &nbsp;, so trim treats both alike.
+		if (codePoint == 0xa0) {
+			return " ";
+		}
+		// Zero, surrogates and values beyond Unicode are not characters.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+			return "&" + name + ";";
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
